The financier review tests do not cover the refused and empty cases well. When a target is missing, state() gives −1 and the test fails as a wrong state. openRow clicks whatever is first in a tab, including the placeholder row an emptied tab shows. Only reject-then-stale-pass is covered, and neither that case nor the voucher upload without a photo checks that the stored state stays put after a refusal. The suite should tell these cases apart and pin them down, so a regression points at its real cause.

The helpers carry most of the weight in these tests. openRow logs in on first use, opens the advance list, selects a tab and clicks row 0 of that tab's RecyclerView. It then expects an AdvanceApplyActivity to start from the list. state() scans the targets of a dz for one company and returns its check_state, or −1 when no target has that company id. Every state check then compares that number with assertEquals.

The first weakness is in state(). A −1 from "company is not a target" and a real but wrong state look the same to assertEquals. Take state(1, 3) after the pass. Today, if the target list for dz 1 lacked company 3, the check assertEquals(2, state(1, 3)) would fail with expected 2 but was −1. Someone reading that would think the pass stored the wrong state, when the data or the ids are what is wrong. I want a small assertState(dzId, company, expected). It first asserts the result is not −1, with the message "company 3 is not a target of dz 1". Only then does it compare the state, with a message that names the dz and the company. All existing state checks move to it: 2 and 5 in the first test, 3 in the reject test, 8 in the voucher test. The comparisons are unchanged, so no check is loosened. Only the failure message gets sharper. None of the call sites expects −1, so it does no harm that assertState cannot express "not a target".

The second weakness is in openRow. It clicks row 0 without checking what that row is. The first test already shows that a tab can hold a row that is not an application. After the pass, the pending tab ends with exactly one row that has no tv_advance_name. That is probably an empty-state placeholder. If a later change made a test call openRow on such a tab, the click would start nothing. next() would then probably fail in a way that says nothing about the tab being empty. The same happens if a tab comes back with no rows at all, where row(rows, 0) would fail somewhere inside the helper.

I want openRow to refuse such a tab with a clear message. It asserts that the adapter has at least one item ("tab N has no rows"). It also asserts that row 0 has a tv_advance_name ("tab N shows no application") before it clicks. To keep this readable, I split out a helper that does the login-once work, selects the tab and returns the shown RecyclerView. openRow uses it and stays otherwise the same. The list field is still set on first use and reused afterwards, so a second openRow in a test still skips the login. This stays in a test helper and not in production code on purpose. The question is what the tests assume about the list, not how the app renders it.

I considered putting the placeholder check into row() itself. I rejected that because row() also serves the business-licence RecyclerView in the preview test, where tv_advance_name has no meaning. I also considered having openRow skip the placeholder and search for the first real row. That would hide a data problem. A tab the test expects to hold an application should fail loudly when it does not.

The placeholder also deserves its own test, because it is real behaviour of the list after a pass. The new test passes the application from tab 0 and feeds the OK result back to the list, as the first test does. It waits for the single row without tv_advance_name, clicks it, settles, and asserts that the list started no activity. Last, it checks that dz 1 still holds state 2 for company 3. For the null check to be meaningful, next() must take the intent it opens off the shadow's queue. It probably does, since the voucher test relies on the same queue being empty after an upload. This is still to be confirmed in the AppTest base.

The third gap is the stale-screen case. The reject test opens two screens for application 1. It rejects on the first, then passes on the stale one and expects the toast "该申请已审核" with the stale screen still open. It never checks that the refused pass left the stored state alone. A server that showed the toast but still wrote state 2 would pass this test. I add assertState(1, 3, 3) after the refusal and adjust the comment so it says that neither the screen nor the state moves.

The mirror case is missing entirely: pass on one screen, then reject on a stale one. It goes through the same server check in the other direction, so it gets its own test. Both screens open with review("1", "1", "1"). The first passes, and state(1, 3) becomes 2. The stale one taps btn_disagree, waits for the same toast, stays open, and the state must still read 2. In the existing reject test, tapping btn_disagree finishes the screen directly, so no confirmation dialog needs to be driven here.

The voucher upload has a similar invalid-input gap. Tapping submit without a photo gives the toast "请选择支付凭证", which the comment calls caught locally, before any upload. The test checks the toast but not that the screen stays open. It also does not check that dz 6's state did not move. I capture the state of dz 6 for company 3 right after the review opens. After the refused submit, I assert that the upload is not finishing and that the state still equals that captured value. The later check for 8 then proves that only the real upload moved it. If company 3 were somehow not a target of dz 6, the captured value would be −1. assertState would then fail at once with the not-a-target message, which is the cause I want reported.

Here is an example of the new openRow guard. In the first test, openRow(0) sees a real application row with tv_advance_name and clicks it as before. openRow(3) does the same on the contract tab. If openRow(0) were called again after the pass, it would now stop at "tab 0 shows no application", where before it clicked the placeholder and failed later in next(). With a valid target, assertState(1, 3, 2) behaves exactly like assertEquals(2, state(1, 3)): it passes when the state is 2 and fails naming dz 1 and company 3 otherwise.

The header comment has to follow. It describes state() as the after-action check and says nothing about refusing placeholder rows. I rewrite the last sentences to say that openRow refuses a tab whose first row is not an application. They also say that state() still returns −1 for a missing target, while assertState tells that apart from a wrong state. The comment on the first row in openRow moves to sit next to the new checks.

Nothing outside this file changes. The launches, extras, ids and expected texts stay exactly as they are. The new tests use only helpers this file already calls the same way: loginAs, review, openRow, tap, until, toast, shadowOf, row, click, settle and shownPage. The one helper they do not already use, assertState, is defined by this change. The new code needs no new imports, since RecyclerView and the JUnit assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the financier's review of applications, which reuses AdvanceApplyActivity in read-only
  * mode with dz_apply_id, dz_id and type extras. openRow reaches the screen through the advance
- * list and keeps that list in a field, so later rows open from the same list. review() launches
- * the screen directly. After each action, state() reads the target's check_state, returning −1
- * when the company is not a target.
+ * list and keeps that list in a field, so later rows open from the same list; it refuses a tab
+ * whose first row is not an application, such as the placeholder an emptied tab shows. review()
+ * launches the screen directly. After each action, state() reads the target's check_state,
+ * returning −1 when the company is not a target, and assertState() tells that case apart from a
+ * wrong state in its failure message.
  */
 package com.valrora.gyl.view.activity;
 
@@ -38,6 +40,20 @@
     private AdvanceManagerListActivity list;
 
     private AdvanceApplyActivity openRow(int tab) throws Exception {
+        RecyclerView rows = showTab(tab);
+        // Always opens the first row of the chosen tab, and only if it is an application row: an
+        // emptied tab keeps one placeholder row without tv_advance_name, and clicking it would
+        // start no screen for next() to find.
+        assertTrue("tab " + tab + " has no rows", rows.getAdapter().getItemCount() > 0);
+        assertTrue("tab " + tab + " shows no application", row(rows, 0).findViewById(R.id.tv_advance_name) != null);
+        click(row(rows, 0));
+        AdvanceApplyActivity review = next(list, AdvanceApplyActivity.class);
+        settle();
+        return review;
+    }
+
+    /** Logs in and opens the advance list on first use, then selects the tab and returns its rows. */
+    private RecyclerView showTab(int tab) throws Exception {
         if (list == null) {
             loginAs("13800000004");
             Activity main = openLauncher();
@@ -48,11 +64,7 @@
         }
         ((ViewPager) list.findViewById(R.id.vp_advance_manager)).setCurrentItem(tab);
         settle();
-        // Always opens the first row of the chosen tab.
-        click(row(shownPage(list).getView().findViewById(R.id.rcv_advance), 0));
-        AdvanceApplyActivity review = next(list, AdvanceApplyActivity.class);
-        settle();
-        return review;
+        return shownPage(list).getView().findViewById(R.id.rcv_advance);
     }
 
     /**
@@ -65,6 +77,13 @@
             }
         }
         return -1;
+    }
+
+    /** Fails with a message that tells a wrong state apart from a company that is not a target of dzId. */
+    private static void assertState(int dzId, int company, int expected) {
+        int actual = state(dzId, company);
+        assertTrue("company " + company + " is not a target of dz " + dzId, actual != -1);
+        assertEquals("state of dz " + dzId + " for company " + company, expected, actual);
     }
 
     @Test
@@ -81,7 +100,7 @@
         until(review::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
         // Passing moves dz 1's target for company 3 to state 2.
-        assertEquals(2, state(1, 3));
+        assertState(1, 3, 2);
         // the OK result reloads the tab: the application left 申请待审核
         shadowOf(list).receiveResult(review.getIntent(), Activity.RESULT_OK, null);
         RecyclerView pending = shownPage(list).getView().findViewById(R.id.rcv_advance);
@@ -95,7 +114,7 @@
         assertTrue(text(contract).endsWith("确认签约\n"));
         tap(contract, R.id.btn_enture);
         until(contract::isFinishing);
-        assertEquals(5, state(3, 3));
+        assertState(3, 3, 5);
     }
 
     /** Reject; a state with no action; the files open in their previews; a second review is refused by the server. */
@@ -108,12 +127,13 @@
         AdvanceApplyActivity stale = review("1", "1", "1");
         tap(reject, R.id.btn_disagree);
         until(reject::isFinishing);
-        // Rejecting sets state 3. The stale pass is then refused by the server, and its screen
-        // stays open.
-        assertEquals(3, state(1, 3));
+        // Rejecting sets state 3. The stale pass is then refused by the server: its screen stays
+        // open and the state stays at 3.
+        assertState(1, 3, 3);
         tap(stale, R.id.btn_enture);
         until(() -> "该申请已审核".equals(toast()));
         assertFalse(stale.isFinishing());
+        assertState(1, 3, 3);
 
         // Type 6 offers no action, so both buttons are gone, but the files still open their
         // previews.
@@ -137,6 +157,38 @@
         assertEquals("contract.pdf", shadowOf(view).getNextStartedActivity().getStringExtra("pdf_name"));
     }
 
+    /** The mirror of the stale pass: a reject from a stale screen after a pass is refused too. */
+    @Test
+    public void aRejectAfterAnotherScreenPassedIsRefusedAndKeepsThePass() throws Exception {
+        loginAs("13800000004");
+        AdvanceApplyActivity pass = review("1", "1", "1");
+        AdvanceApplyActivity stale = review("1", "1", "1");
+        tap(pass, R.id.btn_enture);
+        until(pass::isFinishing);
+        assertState(1, 3, 2);
+        tap(stale, R.id.btn_disagree);
+        until(() -> "该申请已审核".equals(toast()));
+        assertFalse(stale.isFinishing());
+        // The refused reject leaves the pass in place.
+        assertState(1, 3, 2);
+    }
+
+    @Test
+    public void aPassedApplicationLeavesAPlaceholderThatOpensNoReview() throws Exception {
+        AdvanceApplyActivity review = openRow(0);
+        tap(review, R.id.btn_enture);
+        until(review::isFinishing);
+        shadowOf(list).receiveResult(review.getIntent(), Activity.RESULT_OK, null);
+        RecyclerView pending = shownPage(list).getView().findViewById(R.id.rcv_advance);
+        until(() -> pending.getAdapter().getItemCount() == 1 && row(pending, 0).findViewById(R.id.tv_advance_name) == null);
+        // The placeholder row is not an application: clicking it starts nothing, and the state
+        // stays where the pass left it.
+        click(row(pending, 0));
+        settle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertState(1, 3, 2);
+    }
+
     @Test
     public void aRecordWithNoContractFileOpensWithoutTheContractRow() throws Exception {
         loginAs("13800000004");
@@ -162,6 +214,7 @@
         // Tab 6 holds the advance awaiting payment; its button opens the voucher upload and closes
         // the review.
         AdvanceApplyActivity review = openRow(6);
+        int before = state(6, 3);
         assertTrue(text(review).endsWith("上传支付凭证\n"));
         tap(review, R.id.btn_enture);
         assertTrue(review.isFinishing());
@@ -169,15 +222,18 @@
         settle();
         assertTrue(text(upload).startsWith("支付凭证上传\n"));
         tap(upload, R.id.btn_comment_submit);
-        // Submitting without a photo is caught locally, before any upload.
+        // Submitting without a photo is caught locally, before any upload: the screen stays open
+        // and dz 6 keeps the state it had.
         assertEquals("请选择支付凭证", toast());
+        assertFalse(upload.isFinishing());
+        assertState(6, 3, before);
         pickPhotos(upload, upload.findViewById(R.id.recycler), 1);
         tap(upload, R.id.btn_comment_submit);
         until(upload::isFinishing);
         // Unlike the margin voucher, this upload opens no success screen afterwards.
         assertNull(shadowOf(upload).getNextStartedActivity());
         // The upload moves dz 6 to state 8 and stores the uploaded image URL as dzpz_file.
-        assertEquals(8, state(6, 3));
+        assertState(6, 3, 8);
         assertTrue(advanceApplication(6).getDzpz_file().matches("http://\\S+/files/\\d+\\.png"));
     }
 }
